Text changes reach the adapter only from AWT text components. When the component is a Swing text field, area or editor pane, its adapter sees key and mouse events but never hears that the text changed, so a paste from a menu or a programmatic change goes unnoticed.

We want an opt-in way to get the same text-changed notification for Swing text components, with the component as the event source. It should keep working when the component's document is replaced, and stop when listeners are removed. With the option off, which is the default, nothing changes.

The forwarder registers for text changes behind one test, c instanceof TextComponent, and that is the AWT class. A JTextField, JTextArea or JEditorPane descends from JTextComponent, which is a different branch of the component tree, so the test is false and no text registration happens. The comment above that test says as much. The gap is therefore known, and the adapter simply never learns about text changes in the Swing half of the toolkit.

Take a JTextField holding "abc" that goes through addListeners. If code calls setText("abcd"), or the user pastes with a menu item, the present lines give the adapter no textValueChanged call at all. Typing does produce key events, but those are a poor substitute: they don't cover paste, drag or programmatic changes, and a key press need not alter the text. A java.awt.TextField in the same position gets the forwarder through addTextListener and reports its changes properly.

Swing text components have no addTextListener, so widening the instanceof test isn't possible. The change notification lives on the Document, through DocumentListener. I could make the forwarder itself a DocumentListener, but a DocumentEvent names the document and not the component, and an adapter that serves several components needs to know which one changed. So I use a small relay for each component, which remembers its source and builds a TextEvent with TEXT_VALUE_CHANGED on it. The adapter's existing textValueChanged is then enough, and nothing new is asked of it.

The relay goes through the forwarder's own textValueChanged and not straight to the adapter. That keeps a single path for text events, so a subclass that overrides that method sees both kinds. insertUpdate and removeUpdate both report a change. changedUpdate stays silent because it is about attributes: making a word bold in a styled document leaves the characters as they were, and a text-changed event there would be false.

A listener on the document alone would go stale. Calling setDocument on a component, or an editor pane moving to another content type, swaps the document, and the relay would be left listening to one that nobody displays. JTextComponent announces the swap as the bound property "document", so the relay listens for that too, moves from the old document to the new one and reports a change, since the displayed text has in effect been replaced. Either end of the swap can be null, so the shared watch method checks both.

I make this an option that is off by default. Adapter creates its forwarder, hands itself over with setAdapter and then passes components to addListeners, and some of those components are possibly Swing text fields already. Sending them text events unasked could set off handling that was only ever meant for AWT sources. With the flag off, addListeners creates no relay and existing behaviour stands. An adapter that wants the events calls setForwardSwingText(true) before addListeners; the flag is read only at that moment, and the setter's comment says so.

Removal must not consult the flag. The mouse listeners already show the trap: they are removed under a test that is asked again, and a changed answer leaves them behind. So removeListeners looks through the component's listeners for the "document" property, finds a relay whose owner is this forwarder, and takes it off both the component and its current document. A map from component to relay would also do, but it would hold on to any component that is never removed, and the component already keeps the list. The owner check matters when two forwarders watch the same field: each must remove only its own relay.

I take off one relay per call and then stop. The AWT removal calls likewise drop one registration at a time, so a component that is added twice and removed once keeps one set of everything, relay included. For a component that never had a relay, the loop finds nothing and does nothing.

Delivery is synchronous, and that has two consequences. With the option on, the setText("abcd") from before, over "abc", is normally a removal followed by an insertion, so the adapter gets two calls, and the field is briefly empty during the first. Typing one "d" after "abc" gives one call. Also, a Swing document refuses to be modified while it is notifying, so a handler must not edit the same text from inside textValueChanged. Posting the event for later would avoid that, but events could then arrive after removal, and every other handler here is direct. I state the limit in the setter's comment instead.

A test should pin down that a JTextField gives no text events by default, and that with the option on an insertion gives one event whose source is the field. It should also cover setDocument: one event for the swap, events from the new document, none from the old. Finally, it should switch the option off between addListeners and removeListeners and check that later changes are silent, and that a second forwarder on the same field keeps working.

@@ -3,7 +3,9 @@
  * Adapter. addListeners registers this object on a component and removeListeners undoes it using
  * the same tests, so the two are meant to be paired on the same component. Mouse and motion
  * listeners are added only when wantsMouseEvents allows, text listeners only on AWT text
- * components, and drag-drop listeners only on DragDropTarget components. setAdapter must be called
+ * components, and drag-drop listeners only on DragDropTarget components. A Swing text component is
+ * watched through a relay of its own if setForwardSwingText is on when it is added, and
+ * removeListeners takes that relay off whatever the option says by then. setAdapter must be called
  * before events arrive, since every handler calls the adapter without a null check.
  */
 package com.f1j.swing.common;
@@ -24,16 +26,31 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class ComponentEventForwarder implements KeyListener, MouseListener, MouseMotionListener, AdjustmentListener, FocusListener, TextListener, DragDropListener {
 
    Adapter adapter;
+   private boolean forwardSwingText;
 
 
    public void setAdapter(Adapter adapter) {
       this.adapter = adapter;
+   }
+
+   /**
+    * Makes later addListeners calls report text changes of Swing text components as well. The
+    * adapter is called while the document notifies, so it must not modify that document directly.
+    */
+   public void setForwardSwingText(boolean forwardSwingText) {
+      this.forwardSwingText = forwardSwingText;
    }
 
    public void removeListeners(Component c) {
@@ -50,6 +67,18 @@
          ((TextComponent)c).removeTextListener(this);
       }
 
+      // The option is not tested here, since it may have changed since addListeners.
+      if(c instanceof JTextComponent) {
+         PropertyChangeListener[] listeners = c.getPropertyChangeListeners("document");
+         for(int i = 0; i < listeners.length; ++i) {
+            if(listeners[i] instanceof SwingTextRelay && ((SwingTextRelay)listeners[i]).owner == this) {
+               c.removePropertyChangeListener("document", listeners[i]);
+               ((SwingTextRelay)listeners[i]).watch(((JTextComponent)c).getDocument(), null);
+               break;
+            }
+         }
+      }
+
       if(c instanceof DragDropTarget) {
          ((DragDropTarget)c).removeDragDropListener(this);
       }
@@ -70,10 +99,14 @@
          c.addMouseMotionListener(this);
       }
 
-      // Only java.awt.TextComponent is matched, so Swing text components do not get a text
-      // listener here.
+      // Only java.awt.TextComponent takes a text listener; a Swing text component gets a relay on
+      // its document instead, if the option is on.
       if(c instanceof TextComponent) {
          ((TextComponent)c).addTextListener(this);
+      } else if(this.forwardSwingText && c instanceof JTextComponent) {
+         SwingTextRelay relay = new SwingTextRelay(this, (JTextComponent)c);
+         c.addPropertyChangeListener("document", relay);
+         relay.watch(null, ((JTextComponent)c).getDocument());
       }
 
       // Drag-drop events use the target's own listener list rather than an AWT listener.
@@ -157,4 +190,49 @@
    public Cursor dragExit(DragDropEvent event) {
       return this.adapter.dragExit(event);
    }
+
+   /**
+    * Turns document changes of one Swing text component into text events with that component as
+    * source, and follows the component when its document is replaced.
+    */
+   private static class SwingTextRelay implements DocumentListener, PropertyChangeListener {
+
+      private final ComponentEventForwarder owner;
+      private final JTextComponent source;
+
+      SwingTextRelay(ComponentEventForwarder owner, JTextComponent source) {
+         this.owner = owner;
+         this.source = source;
+      }
+
+      void watch(Object oldDocument, Object newDocument) {
+         if(oldDocument != null) {
+            ((Document)oldDocument).removeDocumentListener(this);
+         }
+         if(newDocument != null) {
+            ((Document)newDocument).addDocumentListener(this);
+         }
+      }
+
+      private void textChanged() {
+         this.owner.textValueChanged(new TextEvent(this.source, TextEvent.TEXT_VALUE_CHANGED));
+      }
+
+      public void insertUpdate(DocumentEvent e) {
+         this.textChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+         this.textChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+         // Only attributes changed, the text is the same.
+      }
+
+      public void propertyChange(PropertyChangeEvent e) {
+         this.watch(e.getOldValue(), e.getNewValue());
+         this.textChanged();
+      }
+   }
 }
